The income details screen loads the member's investment income only once, when it is first opened. If the member leaves for another screen and comes back, for example after making a new investment, the list still shows the old groups until the screen is closed and opened again. The screen should fetch the income details again whenever it returns to the foreground. The fresh result should replace what is shown rather than add to it, so no group appears twice. A reload must also not start while an earlier request is still pending.

Today `initView` calls `getInvest()` once, then builds `IncomeDetailsAdapter` on `investTopList`. Nothing else triggers a request, so the list reflects the server state at the moment the screen was created. The field comment on `investTopList` says as much: the list is only appended to, and the screen shows whatever the single request returned. For a screen about money, staying stale after the member comes back from another screen is a real gap.

The obvious hook for reloading is the activity lifecycle. I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `initView`, so it would fire a second request on top of the one `initView` already starts. `onRestart` only runs when the activity comes back after being stopped. The first load stays exactly where it is, and every return to the screen gets a fresh fetch. It is also a standard `Activity` callback with protected access, so overriding it next to `initData` fits the class.

Calling `getInvest()` again as it stands would be wrong, because the success branch does `investTopList.add(top)` for every group. A second response would stack its groups after the first ones. Take a response with two groups, A and B. Today the first load shows A, B. A reload that returns A, B and a new C would show A, B, A, B, C. So parsing has to collect the groups into a local `loaded` list first. Once the loop is done, the code clears `investTopList` and adds `loaded` back into it. The adapter keeps its reference to the same list object, so clearing and refilling is safer than assigning a new list to the field. The same example then shows A, B, C after the reload.

This also changes when the adapter is refreshed. It currently gets `refresh(investTopList)` after each group, and a comment points that out. With the swap after the loop, one refresh at the end is enough. It now also runs when `data` is null or empty. On a first load that just refreshes an empty list. On a reload it correctly removes groups the server no longer returns. I remove the old per-group refresh comment because it would become false. I also reword the field comment on `investTopList`, which would otherwise still claim the list is only ever appended to.

The rule that groups with a missing or empty `subclass` array are skipped stays as it is, and `investBeanLists` is still replaced per group. So the parsing of each group, field for field, does not change. Only the destination of the finished `InvestTop` objects changes.

Overlapping requests are the other edge case. If the member leaves and returns quickly, `onRestart` could fire while the previous request is still pending. Both responses would then clear and fill the list. The result would be consistent, but the second request is wasted. A `loading` flag stops this: `getInvest()` returns early while it is set, and sets it before posting. Both `onResponse` and `failedRequest` clear it first thing. `failedRequest` was empty, so a failed call would otherwise leave the screen unable to ever reload. Clearing it at the top of `onResponse` covers every branch, including an empty response, a `JSONException`, and the `isFinishing()` case. The existing code already updates the adapter from these callbacks, so they probably run on the main thread and a plain boolean is enough.

The "1001" and "1002" branches stay as they are. With "1002" the activity finishes, so `onRestart` will not run for it again. Callers only start this screen through `JumpActivitys(IncomeDetailsListAcitivity.class)`, and the generated view binding calls `onViewClicked`. Neither depends on anything that changes here.

A test should pin down three things. First, two successive successful responses leave `investTopList` holding exactly the second response's groups, in order. Second, an empty `data` array after a non-empty load leaves the list empty. Third, a second `getInvest()` before any callback sends no request, while one after `failedRequest` does.

@@ -38,10 +38,14 @@
     TextView title;
 
     /**
-     * The list shared by the callback and the adapter. It is only appended to, so the screen shows
-     * whatever groups the single request returned.
+     * The list shared by the callback and the adapter. Each successful load replaces its contents,
+     * so the screen shows the groups of the latest response.
      */
     private List<InvestTop> investTopList = new ArrayList<>();
+    /**
+     * Set while a request is pending so that a reload does not start a second one.
+     */
+    private boolean loading;
     /**
      * Replaced with a new list for each group. After parsing, it refers only to the last group's
      * entries.
@@ -72,17 +76,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load starts in initView; coming back to the screen fetches the details again.
+        getInvest();
+    }
+
     // 获取投资收益详情
     private void getInvest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpRequest.getInstance().postWithMemberToken(Url.CONTRACT_INVEST, "", new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject result = new JSONObject(response);
                         if (result != null && !isFinishing()) {
                             if ("1000".equals(result.optString("status"))) {
                                 JSONArray data = result.optJSONArray("data");
+                                // Groups are collected first and then replace what is on screen,
+                                // so a reload does not stack a second copy of every group.
+                                List<InvestTop> loaded = new ArrayList<>();
                                 if (data != null && data.length() > 0) {
                                     for (int i = 0; i < data.length(); i++) {
                                         InvestTop top = new InvestTop();
@@ -109,14 +128,14 @@
                                                 investBeanLists.add(investBean);
                                             }
                                             top.list = investBeanLists;
-                                            investTopList.add(top);
-                                            // The adapter is refreshed after each group is added,
-                                            // not once after the loop.
-                                            if (incomeDetailsAdapter != null) {
-                                                incomeDetailsAdapter.refresh(investTopList);
-                                            }
+                                            loaded.add(top);
                                         }
                                     }
+                                }
+                                investTopList.clear();
+                                investTopList.addAll(loaded);
+                                if (incomeDetailsAdapter != null) {
+                                    incomeDetailsAdapter.refresh(investTopList);
                                 }
                             } else if ("1001".equals(result.optString("status"))) {
                                 ToastUtil.showToast(result.optString("message"));
@@ -138,7 +157,7 @@
 
             @Override
             public void failedRequest(String result) {
-
+                loading = false;
             }
         });
     }
